An n8n connection whose host or API key was pasted with a stray space or line break around it can fail, although the settings look correct. Such surrounding whitespace should not matter when the connection is used. Values without it must behave as today.

Today getApiKey returns creds.password exactly as resolved, and getClient hands this.params.host and that key straight to N8NHTTPClient. Nothing in between tidies either value. Keys and hosts are usually pasted, and a trailing line break or space is easy to pick up and hard to spot afterwards. The client probably puts the key in a request header and builds its addresses from the host, so the stray character either breaks the request or makes the server refuse a valid key. I still have to check that the client does no trimming of its own, but trimming twice would be harmless.

I want to clean the values at the point of use. Rewriting params.host and params.apiKey in place would alter the configuration object, and trimming the key before it is resolved could miss whitespace that only shows up in the resolved text. The resolved password is the safe place for the key, and the argument to N8NHTTPClient is the safe place for the host. Doing the key in getApiKey also covers anyone who calls that method directly. The execution log fetcher and the infrastructure scanner both go through getClient, so they benefit with no change to its signature.

With a key of "abc123" followed by a line break, getApiKey currently returns all seven characters; afterwards it returns "abc123". A host ending in one space currently reaches the client with that space and afterwards arrives without it. A key such as "abc 123" keeps its inner space, because only the ends are touched. A missing value has to stay null and not start failing in getApiKey or getClient, so the trimming must tolerate null. A key made only of spaces becomes an empty string, which is no more usable than before.

I leave trailing slashes on the host alone, since whether they matter depends on how the client joins paths. A test should pin down a key with a trailing line break, a key with an inner space, a null key and a clean key that comes back unchanged, plus a padded host given to getClient. The class description says what getApiKey returns and what getClient passes on, so it needs to mention the trimming too.

@@ -2,9 +2,10 @@
  * Holds an n8n host and API key and builds HTTP clients for that host. The constructor turns off
  * writing, managed datasets, managed folders and knowledge banks for this connection type.
  * getApiKey first checks that the caller may use the connection, then resolves credentials through
- * getFullyResolvedCredentials and returns the key stored as the password. getClient passes that
- * key, the host and the proxy settings to N8NHTTPClient. testConnection lists workflows as a probe
- * and reports any failure in the result instead of throwing.
+ * getFullyResolvedCredentials and returns the key stored as the password, without surrounding
+ * whitespace. getClient passes that key, the host (trimmed the same way) and the proxy settings to
+ * N8NHTTPClient. testConnection lists workflows as a probe and reports any failure in the result
+ * instead of throwing.
  */
 package com.daltetra.dip.connections;
 
@@ -112,16 +113,26 @@
             // UnauthorizedException with the same code, keeping the original exception as the
             // cause.
             ICredentialsService.BasicCredential creds = getFullyResolvedCredentials(new ConnectionWithBasicCredential.CredentialResolutionContext(authCtx,null), ICredentialsService.BasicCredential.class);
-            return creds.password;
+            // Trimmed only once resolved, so that the whitespace of the actual key is what goes.
+            return trimPastedValue(creds.password);
         } catch (DKUSecurityException | IOException | SQLException e) {
             throw new UnauthorizedException("Unable to get credentials", "connection-access-denied", e);
         }
     }
 
+    /**
+     * Removes the whitespace and line breaks that often surround a pasted host or API key. Inner
+     * characters are kept, and a missing value stays null.
+     */
+    private static String trimPastedValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public N8NHTTPClient getClient(AuthCtx authCtx, int connectTimeout, int socketTimeout) throws UnauthorizedException {
         // Each call resolves the key again and builds a new client, and the caller has to close
         // it, as testConnection does with try-with-resources.
-        return new N8NHTTPClient(this.params.host, this.getProxySettings(), this.getApiKey(authCtx), connectTimeout, socketTimeout);
+        String host = trimPastedValue(this.params.host);
+        return new N8NHTTPClient(host, this.getProxySettings(), this.getApiKey(authCtx), connectTimeout, socketTimeout);
     }
 
     @Override
